On the DHCP snooping VLAN tab, typing an id that the table already lists and pressing Add is accepted like any new id, so the user gets no hint that the VLAN was there all along. Add should warn that the VLAN is already listed and stop there. Ids listed for a previously selected device must not block an add on the current one.

The only check on a typed number today is the range: after `Integer.parseInt`, anything below 1 or above 4095 gets a warning and `-1`. Any other number falls through to `setDhcpSNVlan.setDhcpSNVlanId(vlan)` and so into the Add request. Nothing compares it with what the table holds. Suppose the table lists 10 and 20. Typing 10 passes the range test and is put into the request exactly as 30 would be, although the tab already has the answer.

The comparison needs the listed VLANs at the moment Add is pressed. The posted update in `refresh` is the natural place to capture them, because `rows` is exactly what goes into the table there and `ne` is the device it was read from. I could ask the device again before each add, but that costs another read, and the check should answer at once from what the user sees. Reading the rows back out of the table model is another route, but it leans on more of that component than I need. Keeping the list reference is enough, and it needs no new import.

The device matters as much as the rows. `naming` can change before the new device's read arrives, and until then the remembered rows still belong to the old one. If device A lists 10 and the user has just moved to device B, an add of 10 on B has to go through. So I remember `ne` beside the rows and compare only when it is the same reference as `naming`, the same kind of test the posted update already uses to drop a late result. I record both after that test and before the empty check, so an empty read also replaces the old rows and cannot leave stale ids blocking an add.

With 10 and 20 listed for the current device, typing 10 now gives the warning "Snooping Vlan 10 is already in the list !" and returns `-1`, while 30 matches no row and goes on to `setDhcpSNVlanId` as before. 5000 still stops at the range warning, which comes first. Before the first read has arrived the remembered list is empty, so nothing is refused. The check is only as fresh as the last read: if someone removes 10 elsewhere, the tab refuses it until the table is reloaded. I accept that, since the warning agrees with what is on screen.

The text follows the plain English of the range warning beside it; the dialog helper probably shows a string it has no translation for as it stands, but that is worth checking with the number built in. A test should pin down four cases: a listed id is refused, an unlisted one is accepted, a listed id is accepted again after an empty read, and an id listed only for the previous device is accepted.

@@ -68,6 +68,13 @@
 	private List<DhcpSNVlanList> deleteDatas;
 	@SuppressWarnings("unused")
 	private int selectedDelDatas;
+
+	/**
+	 * Rows last put into the table, and the device they were read from. Both are used only on the
+	 * event thread, where Add compares the typed VLAN with them.
+	 */
+	private List<DhcpSNVlanList> shownRows = new ArrayList<DhcpSNVlanList>();
+	private EqNaming shownNaming;
 
 	// 网元
 	private EqNaming naming;
@@ -353,6 +360,9 @@
 				if (ne != naming) {
 					return;
 				}
+				// Remembered even when empty, so that Add never checks against outdated rows.
+				shownRows = rows;
+				shownNaming = ne;
 				// The old rows are cleared before the empty check, so an empty read leaves the
 				// table empty, not stale.
 				vlanListTable.getTableModel().clearRawData();
@@ -390,6 +400,16 @@
 			if(vlan < 1 || vlan > 4095){
 				DialogUtils.showWarnDialog(window, "Snooping Vlan is out of range 1-4095 ! please input again !");
 				return -1;
+			}
+			// After a device switch the remembered rows belong to the previous device until the
+			// next read arrives, so they are compared only when the device is still the same.
+			if (shownNaming == naming) {
+				for (DhcpSNVlanList row : shownRows) {
+					if (row.getVlan() == vlan) {
+						DialogUtils.showWarnDialog(window, "Snooping Vlan " + vlan + " is already in the list !");
+						return -1;
+					}
+				}
 			}
 		}
 		// The same request object is reused across adds; each call overwrites its id and action.
